Opening a large photo in the image viewer can crash the app. The screen decodes every image at its full resolution, so a typical camera picture needs tens of megabytes for a screen that can show only a fraction of those pixels. When memory runs out, the resulting error is not caught, and the activity dies instead of staying open with an empty view as its comment promises. Images should be decoded at a size that still covers the screen, and running out of memory should leave the view empty rather than end the app.

Right now `file2bitmap` reads the whole file into a byte array in 2048-byte chunks. It then calls `BitmapFactory.decodeByteArray(bytesarray, 0, bytesarray.length)` with no options, so every image is decoded pixel for pixel at its native resolution. `onCreate` hands the result straight to `imageview.setImageBitmap`. The screen itself never shows more pixels than the display has, so the extra resolution is pure cost.

The cost is large. A 4000 by 3000 JPEG decoded in the default 4-bytes-per-pixel format needs 48,000,000 bytes for the bitmap alone, on top of the byte array that holds the file. On many devices the per-app heap is not much bigger than that, so opening a camera photo is enough to fail the allocation.

The failure does not stay inside the method. The javadoc says any exception yields null and that a null bitmap leaves the ImageView empty instead of ending the activity. But an allocation failure throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing `catch (Exception e)` therefore does not see it, the error escapes `onCreate`, and the process goes down. The code misses its own documented contract in exactly the case that is most likely with real photos.

There are two parts to the fix. The main part is to decode at a reduced size. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds = true` fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set then decodes at a fraction of that size. The second part is a `catch (OutOfMemoryError e)` that also returns null. An image that is still too big after sampling, or a device that is already low on memory, then ends in the empty view that the comment describes.

To choose the sample size I need a target, and the obvious one is the display size, read from `getResources().getDisplayMetrics()` in `onCreate` and passed into `file2bitmap` as `reqwidth` and `reqheight`. I change the method's signature, but it is private, so only this class calls it. The new helper that computes the sample size takes the image and target sizes as plain ints. It keeps doubling the sample while the halved image still reaches the target width or the target height. The "or" matters. The image view probably scales the picture to fit, so the image is limited by only one of its sides. If I required both sides to stay at least screen size, a landscape photo on a portrait screen would never be reduced and would gain nothing.

Take the 4000 by 3000 photo on a 1080 by 1920 display. At sample 1, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. At sample 2, 4000 / 4 is 1000, which is below 1080, and 3000 / 4 is 750, which is below 1920, so the loop stops. The result is 2000 by 1500, which still covers the 1080 pixels of screen width along the image's limiting side. It needs 12,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same display already fails both checks at sample 1 (400 and 300), so it is decoded exactly as it is today.

I stay with powers of two because `inSampleSize` treats other values as hints and rounds them down for many decoders anyway. Powers of two keep the outcome predictable. I also keep reading the file into a byte array rather than switching to `BitmapFactory.decodeFile` twice. The bytes are already in memory, so both decoding passes work on them without opening the file a second time. The loading code stays as it is, and only the decoding changes.

Edge cases follow from how BitmapFactory reports failure. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. So the helper returns 1 whenever any size is zero or below, and the second pass then returns null exactly as the single decode does today. The same guard covers nonsensical display metrics. An empty `PATH` still fails in `FileInputStream` and still returns null through the existing `Exception` catch. I reset `inJustDecodeBounds` to false before the real decode, because otherwise the second call would return null as well.

The javadoc of `file2bitmap` has to change with the code. It should say that bounds are read first, that the image is reduced to a power of two that still covers the requested size, and that running out of memory also yields null. The rest of what it says stays true. The full-screen action still passes the unchanged `PATH` on to the other activity, so that screen keeps loading its own copy in whatever way it does now.

A test should pin down the helper's arithmetic, since it is a pure function of four ints. 4000 by 3000 against 1080 by 1920 should give 2, 800 by 600 against the same target should give 1, and 8000 by 6000 should give 4. With width 8000 and sample 4, 8000 / 8 is 1000, below 1080, and 6000 / 8 is 750, below 1920, so the loop stops at 4. Sizes of -1 should give 1. A device-level check could also open a large JPEG and confirm that the activity survives and that the bitmap's width is no more than twice the display's larger side.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,17 +41,22 @@
         actionbar.setTitle(fn.getName());
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        Bitmap bitmap = file2bitmap(PATH);
+        // Decode no larger than needed to cover the display, so big photos fit in memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = file2bitmap(PATH, metrics.widthPixels, metrics.heightPixels);
         ImageView imageview = (ImageView)findViewById(R.id.imageviewmain);
         imageview.setImageBitmap(bitmap);
 	}
 	
     /**
-     * Reads the whole file into memory in 2048-byte chunks, then decodes the bytes. Any exception
-     * yields null, as does BitmapFactory for bytes it cannot decode, and a null bitmap leaves the
-     * ImageView empty instead of ending the activity.
+     * Reads the whole file into memory in 2048-byte chunks, then decodes the bytes. The image
+     * bounds are read first, and the picture is decoded at the largest power-of-two reduction
+     * that still covers reqwidth or reqheight, so large photos are not decoded at full
+     * resolution. Any exception, and running out of memory while decoding, yields null, as does
+     * BitmapFactory for bytes it cannot decode, and a null bitmap leaves the ImageView empty
+     * instead of ending the activity.
      */
-    private Bitmap file2bitmap( String fin ) {
+    private Bitmap file2bitmap( String fin, int reqwidth, int reqheight ) {
     		Bitmap bitmap;
     		byte[] bytesarray;
     		byte[] buffer = new byte[2048];
@@ -66,11 +72,37 @@
     			bout.close();
     			in.close();
     			bytesarray = bout.toByteArray();
-    			bitmap = BitmapFactory.decodeByteArray(bytesarray, 0, bytesarray.length);
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			// First pass only fills outWidth and outHeight, without allocating pixels.
+    			options.inJustDecodeBounds = true;
+    			BitmapFactory.decodeByteArray(bytesarray, 0, bytesarray.length, options);
+    			options.inSampleSize = samplesize(options.outWidth, options.outHeight,
+    			                                  reqwidth, reqheight);
+    			options.inJustDecodeBounds = false;
+    			bitmap = BitmapFactory.decodeByteArray(bytesarray, 0, bytesarray.length, options);
     			return bitmap;
     		} catch (Exception e) {
     			return null;
+    		} catch (OutOfMemoryError e) {
+    			// An Error, not an Exception: without this the activity would end.
+    			return null;
     		}   	
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its width still
+     * reaches reqwidth or its height still reaches reqheight. Unknown or non-positive sizes,
+     * such as the -1 BitmapFactory reports for undecodable bytes, give 1.
+     */
+    private static int samplesize( int width, int height, int reqwidth, int reqheight ) {
+    		int sample = 1;
+    		if (width <= 0 || height <= 0 || reqwidth <= 0 || reqheight <= 0) {
+    			return sample;
+    		}
+    		while ((width / (sample * 2)) >= reqwidth || (height / (sample * 2)) >= reqheight) {
+    			sample *= 2;
+    		}
+    		return sample;
     }
 	
 	 @Override
